Picking a group in the group chooser can leave the caller waiting forever, or get told about failure several times. If a batch response comes back malformed, the exception is only printed and nothing is reported. If several batches fail, the callback fires once per failure. The caller should hear exactly once: either the combined result or the first failure.

fetchGroupWithItsSubGroupsSync splits the group ids into batches and runs each one through fetchMembersByIdSynchronize on one worker thread. A shared one-element array, batchFailed, records whether any batch has failed. A transport error sets the flag and calls the caller's callback straight away. That happens for every failing batch, so with 60 ids in three batches where batches 1 and 3 fail, the callback fires twice with errors. A response that cannot be read is handled worse. If the object is not a MembersBean, or is null so that reading memberList throws, the catch only prints the stack trace and does not set the flag. When that happens in the last batch, which is the only batch when there are at most 25 ids, the caller gets neither a result nor an error. Its progress state in the chooser probably never clears.

I want one rule: the first outcome to reach the callback wins. I replace batchFailed with a flag meaning "an outcome has been reported". The transport-error branch reports only when the flag is still clear, then sets it. The catch now treats a malformed response as a failure. When nothing has been reported yet, it sends a TOAST error built from the exception message, matching how the other fetches in this class treat unreadable responses. The success path checks the same flag and sets it before calling the callback. I chose one flag over a second "delivered" flag for a specific reason. The success callback runs inside the try, so if the caller's own code throws there, the catch sees the flag already set and does not follow the result with a spurious error.

The loop itself stays as it is, so later batches are still requested after a failure; they just deliver nothing more. A test should cover three cases. Failures in batches 1 and 3 of 3 give exactly one error callback. A single batch answered with null gives one TOAST error and no LiveData post. All batches succeeding still gives exactly one callback, carrying the combined list.

For example, with ids ["g1", "g1_7"] and a null response, the present code prints an exception and stays silent. With the new lines the callback receives one TOAST error. With three batches where the first and third fail, the callback gets two errors today and one afterwards: the first batch's DIALOG error.

@@ -317,10 +317,11 @@
             // Batches are requested in order from this single thread through
             // executeSynchronizeCall.
             new Thread(() -> {
-                // One-element array so the lambda can set a flag that later batches read; a failed
-                // batch does not stop the loop, later batches still run, but the combined result
-                // is then never delivered.
-                final boolean[] batchFailed = {false};
+                // One-element array so the lambda can set a flag that later batches read. It is set
+                // once an outcome, the first failure or the combined result, has reached the
+                // callback, so the caller hears exactly once. A failed batch does not stop the
+                // loop, later batches still run, but nothing more is delivered.
+                final boolean[] outcomeReported = {false};
                 for (int i = 0; i < list_of_lists.size(); i++) {
                     List<String> groups_sub_groups_identities_batch_list = list_of_lists.get(i);
                     // Index-based, so with a single batch the first batch is also the last.
@@ -328,10 +329,12 @@
                     AppLogger.INSTANCE.e("fetchGroupWithItsSubGroupsSync", "BatchCount: " + groups_sub_groups_identities_batch_list.size());
                     fetchMembersByIdSynchronize(TextUtils.join(",", groups_sub_groups_identities_batch_list), null, (iRequestCode, error, object) -> {
                         if (error != null) {
-                            // Each failing batch reports its own error, so the callback can fire
-                            // more than once, for example twice if batches 1 and 3 of 3 fail.
-                            batchFailed[0] = true;
-                            iNetworkResponseCompetitionCallBack.onCompetition(iRequestCode, error, object);
+                            // Only the first failure is reported; if batches 1 and 3 of 3 fail,
+                            // the caller receives batch 1's error once.
+                            if (!outcomeReported[0]) {
+                                outcomeReported[0] = true;
+                                iNetworkResponseCompetitionCallBack.onCompetition(iRequestCode, error, object);
+                            }
                         } else {
                             try {
                                 MembersBean membersBeanReturned = (MembersBean) object;
@@ -341,9 +344,10 @@
                                     parentGroupAndSubGroupsList.addAll(membersBeanReturned.memberList);
                                 }
                                 // The result is delivered once the last batch has been handled,
-                                // provided no batch failed, even if the server returned fewer
-                                // members than were asked for.
-                                if (isLastBatch && !batchFailed[0]) {
+                                // provided no failure was reported, even if the server returned
+                                // fewer members than were asked for.
+                                if (isLastBatch && !outcomeReported[0]) {
+                                    outcomeReported[0] = true;
                                     // The last batch's response bean is reused as the carrier: its
                                     // memberList is replaced by the combined list, so the object
                                     // given to the callback holds the members of all batches, not
@@ -356,9 +360,14 @@
                                     iNetworkResponseCompetitionCallBack.onCompetition(iRequestCode, error, object);
                                 }
                             } catch (Exception e) {
-                                // A cast failure is only printed; if it happens in the last batch,
-                                // neither a result nor an error reaches the caller.
+                                // A malformed batch response, such as a null or non-MembersBean
+                                // object, counts as a failure and is reported as a TOAST error,
+                                // unless an outcome already reached the caller.
                                 e.printStackTrace();
+                                if (!outcomeReported[0]) {
+                                    outcomeReported[0] = true;
+                                    iNetworkResponseCompetitionCallBack.onCompetition(iRequestCode, new com.belralor.lormetra.core.ion.Error(ErrorType.TOAST, e.getMessage()), object);
+                                }
                             }
                         }
                     });
